The mediator keeps track of every actor it has started until that actor's result or error is dispatched, but nothing outside the class can read this. A screen that fires a request (for example the form submission) cannot tell whether an earlier request of the same kind is still in flight. So when it is recreated or the user taps again, it launches a duplicate request. I'd like the mediator to report which actors of a given class are still pending, and whether any are, so callers can skip or wait instead of firing again.

Today `createActor` hands each new actor to `registerActor`, which appends it to `activeActors`, or to `queuedAdditions` when `queueing` is set. The notifiers later call `unregisterActor`, which removes it or queues the removal in `queuedRemovals`. All three lists are private and nothing returns them, so this bookkeeping is invisible to callers and even to the `SingletonMediator` subclass. A fragment that calls `createActor(QuestionFormInteractor.class, requestTag, ...)` gets the actor back, but once it is destroyed and rebuilt it has no way to ask whether that request is still running.

I want two public queries. One returns the actors of a given class that have not yet dispatched. The other is a boolean convenience built on it, which is what most screens need. Both work on a class rather than on the actor id. The id is optional in `createActor`, and this class only ever sets it, never reads it. Listeners are also keyed by class, so asking by class matches how callers already talk to the mediator.

Matching uses the exact class, `actor.getClass() == actorOf`, not `isAssignableFrom`. The listener map is keyed by exact class, so a caller that registered for `QuestionFormInteractor.class` and asks about that same class gets a consistent answer. A null class matches nothing and yields an empty list. No explicit check is needed because the identity comparison is simply false.

The queued lists need care. While `queueing` is true, a freshly created actor sits in `queuedAdditions` and not in `activeActors`. An actor that has already reported back sits in `queuedRemovals` while still being in `activeActors`. If I only read `activeActors`, a query made in that window would miss a request that is really pending, or report one that has finished. So the query treats queued changes as already applied. It collects matches from `activeActors` and `queuedAdditions`, skipping duplicates, and then drops anything in `queuedRemovals`. This applies additions before removals, the same order `applyPendingChanges` follows for listeners.

Locking follows the existing writers. `registerActor` and `unregisterActor` both synchronize on `activeActors`, so the query reads all three lists inside that same lock. It takes no other lock. `applyPendingChanges` takes `activeActors` while its callers hold `listeners`, and a query holding only `activeActors` cannot produce a reversed order with that. The result is copied inside the lock and wrapped with `Collections.unmodifiableList`. Callers can iterate it freely without seeing later changes, and they cannot corrupt the mediator's state through it. That needs a `java.util.Collections` import.

Here is an example. A screen calls `createActor(QuestionFormInteractor.class, "req", request)`. Before the handler runs the success notifier, `getActiveActors(QuestionFormInteractor.class)` returns a list with that one actor, and `hasActiveActor` returns true. After the notifier calls `unregisterActor`, the list is empty and the boolean is false. Today the same screen can learn neither fact. Asking about a class that was never started, such as `IdCheckInteractor.class` on a fresh mediator, returns an empty list. It never throws, because unlike `createActor` the query does not call `checkRepository`. Reading state needs no repository.

Nothing existing changes behaviour. `createActor`, registration, unregistration and the listener handling keep their current code paths. The queries only read. The comment on `activeActors` gets a sentence saying the lists can now be read through the new query, so the comment stays accurate. I considered returning the live list or exposing `activeActors` as protected. Either would leak a lock-guarded, mutable list and would ignore the queued changes, so a copied snapshot is the safer shape.

A test in the existing mediator test should pin several things. An actor created with `createActor` appears in `getActiveActors` for its exact class and not for another class. `hasActiveActor` turns false once the success or error notification has run. A null class gives an empty list. The returned list rejects modification. If the queued state can be reached in a test, an actor whose removal is queued should no longer be reported.

@@ -13,6 +13,7 @@
 import cat.gencat.mobi.StopCovid19Cat.core.entities.AppError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
     private final Map<Class, List<ActorListener>> pendingRemovals = new HashMap<>();
 
     /**
-     * Actors registered by createActor, removed when their result or error is dispatched.
+     * Actors registered by createActor, removed when their result or error is dispatched. Read
+     * through getActiveActors, which also folds in the queued additions and removals.
      */
     private final List<Actor> activeActors = new ArrayList<>();
     private final List<Actor> queuedAdditions = new ArrayList<>();
@@ -154,6 +156,37 @@
     }
 
     /**
+     * Retorna els Actors de la classe indicada que encara no han notificat
+     * el seu resultat o error.
+     *
+     * @param actorOf La classe exacta dels Actors a cercar.
+     *
+     * @return Una còpia no modificable dels Actors actius d'aquesta classe.
+     */
+    public List<Actor> getActiveActors(Class actorOf) {
+        List<Actor> result = new ArrayList<>();
+        synchronized (activeActors) {
+            // Queued changes count as already applied: a queued addition is reported, a queued
+            // removal is not.
+            collectOfClass(activeActors, actorOf, result);
+            collectOfClass(queuedAdditions, actorOf, result);
+            result.removeAll(queuedRemovals);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Indica si hi ha algun Actor de la classe indicada pendent de notificar.
+     *
+     * @param actorOf La classe exacta de l'Actor.
+     *
+     * @return Cert si algun Actor d'aquesta classe encara és actiu.
+     */
+    public boolean hasActiveActor(Class actorOf) {
+        return !getActiveActors(actorOf).isEmpty();
+    }
+
+    /**
      * Crea l'Actor passant-li el repositori. Retorna null si no es pot crear.
      */
     private Actor instantiateWithRepository(Class actorOf) {
@@ -317,4 +350,16 @@
             }
         }
     }
+
+    /**
+     * Copies the actors of exactly the given class into target, skipping ones already there. A
+     * null class matches nothing.
+     */
+    private void collectOfClass(List<Actor> source, Class actorOf, List<Actor> target) {
+        for (Actor actor : source) {
+            if (actor.getClass() == actorOf && !target.contains(actor)) {
+                target.add(actor);
+            }
+        }
+    }
 }
